This action can only process a payment with whatever StripeIntent the view model holds at the moment it runs. A caller that already has the intent in hand, for example one it has just received or confirmed, cannot pass it along. The action reads the view model anyway, and if that value is still empty or has moved on, the payment fails as fatal or runs with a different intent. Callers should be able to supply the intent explicitly and have it used as is. Existing callers that supply nothing must behave exactly as today.

Today the body of invokeSuspend has a single source for the intent. Inside a try it calls getStripeIntent$paymentsheet_release().getValue() on the view model and casts the result to StripeIntent. If that is null it throws an IllegalArgumentException with "Required value was null." The catch turns any throwable into a failure value through G1_2.l, and Result.exceptionOrNull then picks either processPayment(intent, request) or onFatal(throwable). The constructor only takes the view model, the request and the continuation, so there is no way to hand the action an intent.

That gap matters because the action holds no reference to the intent itself. It depends on the view model's live value at the moment the coroutine body runs. A caller that already knows which intent it means has to trust that the view model agrees. When the view model has not been updated yet, the result is an onFatal call with the "Required value was null." exception, even though a usable intent existed a moment earlier.

I plan to add an optional intent held in a final field. When it is non-null, the body uses it and skips the view model read. When it is null, the body reads the view model exactly as now. The existing three-argument constructor stays and delegates to a new four-argument one with null for the intent, so every current construction site keeps compiling and keeps its behaviour. The null passed to this(...) is unambiguous, because there is only one four-argument constructor.

create matters here too. invoke never runs the instance it was called on. It calls create to build a fresh copy, stores the scope in input, and runs invokeSuspend on that copy. If create went on using the three-argument constructor, the supplied intent would be dropped on every invocation and the feature would silently do nothing. So create has to pass this.presetIntent through.

I considered two alternatives. One is to read the view model first and only fall back to a supplied intent when it is null. That gets the priority backwards: a caller who passes an intent explicitly wants that one, not whatever the view model has switched to. The other is to add a setter or make the field mutable. The class already keeps viewModel and request final and set only in the constructor, so a final field set the same way fits better and cannot change between create and invokeSuspend.

For the edge cases, the supplied value sits inside the same try. The null check after it still covers the path where nothing was supplied and the view model holds null, so that case still reaches onFatal with the same message. A supplied intent never touches the view model getter, so an exception from that getter cannot occur on that path. The cast from getValue() stays inside the try, now only on the path where nothing was supplied. The header comment and the comment above the try both describe the view model as the only source, so both need rewording to mention the supplied intent.

Two examples. First, an action built with the old constructor while the view model's value is null. Today that gives onFatal with an IllegalArgumentException reading "Required value was null." Afterwards presetIntent is null, so the body falls through to the same read and the same throw, and the result is identical. Second, an action built with intent X while the view model's value is null. That case cannot be expressed today. Afterwards the body takes X, skips the read, and calls processPayment(X, request). If the view model instead held some other intent Y, the new code still uses X.

A test should pin down three things. With no intent supplied, the view model's value goes to processPayment and a null value goes to onFatal with the existing message. With an intent supplied, processPayment receives that intent even when the view model holds null or a different intent. And invoke, which goes through create, keeps the supplied intent, which guards against the copy losing the field.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reads the view model's current StripeIntent and then either processes the
- * stored payment request with it or reports a fatal error. invoke builds a fresh copy through
- * create, which stores the scope as input, then runs invokeSuspend once and returns Unit. The body
- * never suspends: it reads the value, catches any failure, and chooses one of two view model
- * calls.
+ * Coroutine body that takes a StripeIntent, either one supplied at construction or the view
+ * model's current one, and then either processes the stored payment request with it or reports a
+ * fatal error. invoke builds a fresh copy through create, which stores the scope as input and keeps
+ * any supplied intent, then runs invokeSuspend once and returns Unit. The body never suspends: it
+ * takes the value, catches any failure, and chooses one of two view model calls.
  */
 package app.payment;
 
@@ -18,16 +18,23 @@
     public Object input;
     public final PaymentSheetViewModel viewModel;
     public final selection.PaymentRequest request;
+    // Intent to use instead of the view model's current value; null means read the view model.
+    public final StripeIntent presetIntent;
 
     public FetchStripeIntentAction(PaymentSheetViewModel paymentSheetViewModel, selection.PaymentRequest paymentRequest, coroutines.Continuation continuation) {
+        this(paymentSheetViewModel, paymentRequest, null, continuation);
+    }
+
+    public FetchStripeIntentAction(PaymentSheetViewModel paymentSheetViewModel, selection.PaymentRequest paymentRequest, StripeIntent stripeIntent, coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = paymentSheetViewModel;
         this.request = paymentRequest;
+        this.presetIntent = stripeIntent;
     }
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        FetchStripeIntentAction fetchStripeIntentAction = new FetchStripeIntentAction(this.viewModel, this.request, continuation);
+        FetchStripeIntentAction fetchStripeIntentAction = new FetchStripeIntentAction(this.viewModel, this.request, this.presetIntent, continuation);
         fetchStripeIntentAction.input = obj;
         return fetchStripeIntentAction;
     }
@@ -46,11 +53,15 @@
         intrinsics.CoroutineSingletons coroutineSingletons = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         G1_2.I(obj);
         async.CoroutineScope coroutineScope = (async.CoroutineScope) this.input;
-        // A missing intent is thrown as IllegalArgumentException inside the try, so it takes the
-        // same catch path as any exception thrown while reading the value. In both cases the catch
-        // result is stored in obj.
+        // A supplied intent is used as is and the view model is not read. Otherwise the view
+        // model's current value is read. A missing intent is thrown as IllegalArgumentException
+        // inside the try, so it takes the same catch path as any exception thrown while reading the
+        // value. In both cases the catch result is stored in obj.
         try {
-            StripeIntent stripeIntent = (StripeIntent) paymentSheetViewModel.getStripeIntent$paymentsheet_release().getValue();
+            StripeIntent stripeIntent = this.presetIntent;
+            if (stripeIntent == null) {
+                stripeIntent = (StripeIntent) paymentSheetViewModel.getStripeIntent$paymentsheet_release().getValue();
+            }
             if (stripeIntent == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
